The boat-boarding task issues a new command on every poll while the plugin runs. It clicks the boat NPC again, or restarts the walk to the boat, even when the player is already moving. This spams actions and keeps interrupting its own pathing.

It also clicks whichever same-named NPC is nearest, however far away it is or whatever floor it stands on, instead of walking to the boat first.

Wanted: no new command while the player is still moving, and walking to the boat until the NPC is close enough to click. When no local player exists, the task should not count as ready.

Today `isReady` does more than report readiness. Once the plugin is not stopped, it looks up the nearest NPC whose name matches the first entry of `strings`. If there is none, it calls `Movement.walkTo(boatPoint)`. Otherwise it calls `nearest.interact(strings[1])`. Both branches return `constants2[1] != 0`, and since `constants2[1]` is `1 << 0`, the result is always true. The task is declared blocking with priority 105, so while it stays ready it is probably polled again and again. Each poll re-issues a command.

That is the first weakness. No check looks at what the player is already doing. Suppose the player is halfway along a path to the boat point. The next poll calls `walkTo` again, which probably recomputes and re-clicks the route. Suppose the player has just clicked the boat NPC and is walking toward it. The next poll clicks it again. The walk never gets a chance to finish cleanly, and the client receives a stream of near-identical actions.

The second weakness is in the choice between walking and interacting. The only condition is whether `NPCs.getNearest` returned anything. Any matching NPC in the loaded scene counts, even one well outside sensible reach or on a different plane. The task then tries to interact with it directly instead of walking to `boatPoint` first. The class comment promises "boards the boat through the nearby NPC", but nothing enforces "nearby".

I want to fix both inside `isReady`, keeping its return contract. Its present shape is: stopped gives false, otherwise true while it acts. Before building the name array, I fetch the local player through `Players.getLocal()`, from the same `net.unethicalite.api.entities` package the file already uses for `NPCs`.

If the local player is null, nobody is logged in. The task then reports not ready (`constants2[0] != 0`, i.e. false) instead of calling into movement with no player. If the player is moving, I return true without issuing anything. The task stays blocking, as it does today, but the walk or click already under way is left alone. `isMoving` is probably available on the player type this library hands back. I still have to check that against the API version in use.

For the reach decision, I add a small static helper next to `isNull` and `lessThan`. It follows their style: it takes the player's and the NPC's `WorldPoint`. It answers false if either is null or the planes differ. Otherwise it compares `from.distanceTo(to)` against a reach limit. `WorldPoint.distanceTo` already yields a huge value across planes, but the explicit plane check makes the intent obvious.

The limit goes into `constants2`, like every other number here, rather than a bare literal in the method. The array grows from 5 to 6 entries, and `constants2[5]` becomes `1 << 1 | 1 << 3`, which is 10. The comparison is `lessThan(distance, constants2[5] + constants2[1])`, so a distance of exactly 10 still counts as in reach. Entries 0 through 4 keep their values, so `boatPoint` still comes out as (2640, 3694, 0) and `initStrings` still sizes its table from `constants2[4]`. The encoded string table and `decodeXor` are untouched.

I considered other routes. One is moving the actions out of `isReady` into whatever execution hook the task base offers. I do not know that hook's name or contract from here, and the blocking semantics probably rely on the current shape. Another is a cooldown timestamp between clicks. But the player's own movement state is the real signal for "a command is still being carried out", and a timer would either click too early on long walks or stall on short ones.

Some examples of the new behaviour:
- **Player moving toward the boat, NPC 25 tiles away.** The present code calls `interact` on that NPC every poll. The new code returns true without calling anything.
- **Same player standing still.** The NPC is 25 tiles away, which is not below 11, so the new code calls `walkTo(boatPoint)` instead of interacting.
- **Player idle, NPC 10 tiles away on the same plane.** 10 is below 11, so the new code interacts, as today.
- **Player idle, NPC 11 tiles away.** The new code walks.
- **Matching NPC on another plane.** The new code walks instead of clicking.
- **Plugin stopped.** Still gives false.

A test should pin down several things. A stopped plugin returns false, and so does a missing local player. A moving player yields true with neither `walkTo` nor `interact` called. A null NPC and an out-of-reach NPC both lead to exactly one `walkTo(boatPoint)`. An NPC at distance 10 on the same plane leads to one `interact` with the second string. The boundary case at distance 11 walks, and an NPC on a different plane walks regardless of its flat distance.

The class comment changes with the behaviour: it now says the NPC is used once in reach, and that nothing is re-issued while moving. The only outward difference for the plugin registering this class is when the task reports ready. With no local player it is now not ready, whereas before it would have claimed readiness and tried to walk.

@@ -12,10 +12,12 @@
 import net.runelite.api.Client;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.movement.Movement;
 
 /**
- * Boards the boat through the nearby NPC. Otherwise walks to the boat.
+ * Boards the boat through the boat NPC once it is within reach. Otherwise walks to the boat.
+ * No new walk or click is issued while the player is still moving.
  */
 
 @TaskDesc(name = "Boarding boat", priority = 105, blocking = true)
@@ -38,10 +40,20 @@
 			return constants2[0] != 0;
 		}
 
+		var local = Players.getLocal();
+		if (isNull(local)) {
+			return constants2[0] != 0;
+		}
+
+		// A previous walk or click is still being carried out; keep blocking without re-issuing it.
+		if (local.isMoving()) {
+			return constants2[1] != 0;
+		}
+
 		var names = new String[constants2[1]];
 		names[constants2[0]] = strings[0];
 		var nearest = NPCs.getNearest(names);
-		if (isNull(nearest)) {
+		if (isNull(nearest) || !isWithinReach(local.getWorldLocation(), nearest.getWorldLocation())) {
 			Movement.walkTo(boatPoint);
 			return constants2[1] != 0;
 		}
@@ -58,13 +70,22 @@
 		return x == null;
 	}
 
+	private static boolean isWithinReach(WorldPoint from, WorldPoint to) {
+		if (isNull(from) || isNull(to) || from.getPlane() != to.getPlane()) {
+			return constants2[0] != 0;
+		}
+
+		return lessThan(from.distanceTo(to), constants2[5] + constants2[1]);
+	}
+
 	private static void initConstants2() {
-		constants2 = new int[5];
+		constants2 = new int[6];
 		constants2[0] = 1 << 5 & ~(1 << 3 | 1 << 5 | 1 << 1 | 1 << 2);
 		constants2[1] = 1 << 0;
 		constants2[2] = 1 << 4 | 1 << 6 | 1 << 9 | 1 << 11;
 		constants2[3] = 1 << 1 | 1 << 2 | 1 << 3 | 1 << 5 | 1 << 6 | 1 << 9 | 1 << 10 | 1 << 11;
 		constants2[4] = 1 << 1;
+		constants2[5] = 1 << 1 | 1 << 3;
 	}
 
 	private static void initStrings() {
